When the selected theme changes, the only thing that looks different on a tile is its border, yet the list has no way to refresh just that. Any refresh binds the whole tile again, including its label text and picture load. Give callers a way to have the borders follow the current selection while texts and pictures are left alone. Ordinary refreshes and scrolling must keep working as they do now, and existing callers must not need changes.

Today everything a tile shows is set in `convert`. The border choice, `item_background_border` when `isSelect` is true and `item_border` otherwise, sits between the expiry label and the Glide request. A border can therefore only be brought up to date by running all of it, picture request included. Moving a selection is the most frequent change a theme picker sees, and it touches one background on two tiles, so the cost is out of proportion. `ThemeDelegate` builds this adapter and keeps it in `mListAdapter`; it probably flips `isSelect` on the beans itself and then notifies, though that still has to be checked.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectChanged`, which sends a private marker to every data row, and an override that answers that marker by setting the border only. The border code moves into `bindSelect`, which both `convert` and the override call, so the two paths cannot drift apart. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain item change can bring.

I considered having the adapter own the selection, with a method that takes a position and sets `isSelect` itself. That would put a second writer beside whatever sets the flag now, and it would fix a single-choice rule that nothing in this class states. Reading the flag and redrawing is enough, and the caller stays in charge. Sending the marker to all data rows, and not only to two positions, follows from that: the adapter does not know which beans changed, and setting one background per visible tile is cheap.

Take nine themes, no header, and a selection that moves from index 2 to index 5. With the present lines a refresh that reaches those tiles sets their texts again and issues a Glide load for each, just to swap two backgrounds. With the new lines `notifySelectChanged` marks positions 0 to 8, and each bound tile gets a list holding only the marker. Index 2 receives `item_border`, index 5 receives `item_background_border`, and no text or picture call is made. With one header view the range starts at 1, and adapter position 6 maps back to item 5 through `headerLayoutCount`.

The payload list needs care. An empty list means a full bind, as for a fresh or recycled view, so it goes to `super` unchanged. If the marker arrives with some other payload, `super` still handles the bind and the border is set afterwards, so neither request is lost. Two calls before the next layout simply deliver the marker twice, and the border is set once. The `!!` on `isSelect` moves along as it is, so a null flag fails exactly as before.

A test should bind a tile, flip `isSelect`, bind again with the marker, and check that the background changes while a name altered in between does not appear. It should also check that an empty payload list still fills in the whole tile, and that a header does not shift the borders by one. The constructor is untouched, so the delegate keeps compiling and can adopt the new call when it suits.

@@ -21,6 +21,27 @@
 
 class ThemeListAdapter(layoutResId: Int, data: List<ThemeListBean>?,val type: String) : BaseQuickAdapter<ThemeListBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // marks a rebind in which only the border has to follow isSelect
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    // Call this after changing isSelect on items of the list. It redraws the borders and leaves
+    // texts and pictures alone; any other change still needs the usual notify calls.
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty list asks for a full bind, and so may any payload other than ours
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            getItem(position - headerLayoutCount)?.let { bindSelect(holder, it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ThemeListBean) {
         // three items per row
         val width = (DimenUtil.getScreenWidth() - DimenUtil.dip2px(AppConf.getApplication(), 54f))/3
@@ -39,11 +60,7 @@
            "2" -> helper.setText(R.id.tv_theme_time,"30天")
             else -> helper.setText(R.id.tv_theme_time,"")
         }
-        helper.setBackgroundRes(R.id.item_them_wrap, if (item.isSelect!!){
-            R.drawable.item_background_border
-        }else{
-            R.drawable.item_border
-        })
+        bindSelect(helper, item)
         // DiskCacheStrategy.ALL keeps both the source and the cropped result on disk, so scrolling
         // back re-binds without fetching the picture again.
         GlideApp.with(mContext)
@@ -54,4 +71,13 @@
                 .into(helper.getView<View>(R.id.iv_theme_avatar) as AppCompatImageView)
         helper.addOnClickListener(R.id.item_them_wrap)
     }
+
+    // shared by the full bind and the border-only bind
+    private fun bindSelect(helper: BaseViewHolder, item: ThemeListBean) {
+        helper.setBackgroundRes(R.id.item_them_wrap, if (item.isSelect!!){
+            R.drawable.item_background_border
+        }else{
+            R.drawable.item_border
+        })
+    }
 }
